When this full-screen video screen is already open and is handed a new Intent, for example from a single-top launch or a cleared-top start asking for a different video, it ignores the new request. It keeps playing the old video. After a rotation it even reloads the first video. The screen should switch to the newly requested video and keep showing it across recreation.

Right now the only place a video gets loaded is the end of onCreate, through _videoWidget.loadVideo(this.getIntent()). The activity does not override onNewIntent. When the system delivers a fresh Intent to the running instance instead of creating a new one, the Activity base does nothing with it. The widget keeps the video from the first Intent, and getIntent() still returns that first Intent. This happens when the activity is started as single-top, or with flags that bring an existing instance forward. The app hands this class out as its video screen, and a test checks that the "watch" Intent targets it, so it is reached by ordinary Intents that can arrive while an instance is already on top.

There is a second half to the problem. Suppose the screen showed the new video by some other route but left getIntent() alone. A configuration change would recreate the activity, and onCreate would call loadVideo(getIntent()) again, bringing back the stale video. The fix therefore has two parts. Call setIntent with the new Intent so the existing onCreate path stays correct on recreation. Then pass the same Intent to _videoWidget.loadVideo, the call onCreate already makes. I prefer this to finishing and restarting the activity, which would tear down the widget and flash the layout. It also means no new loading logic: the widget already knows how to read a video description from an Intent.

For lifecycle order, the platform pauses an activity before handing it a new Intent and resumes it afterwards. So onPause has probably already called pauseWidget(false) by the time the new video loads, and the existing onResume then calls resumeWidget(false) on the freshly loaded video. I keep the _videoWidget null check that onPause and onResume use. The widget should always exist by the time onNewIntent runs, but the check keeps all three callbacks consistent. The full-screen action-bar toggling is left alone. Whether loading a new video resets the widget's full-screen state probably depends on the widget and still has to be checked.

Take an example. Video A is playing and an Intent for video B arrives. Today A keeps playing, getIntent() returns A's Intent, and rotating the device reloads A. With the change, B loads right away, getIntent() returns B's Intent, and rotating reloads B. A first launch with A is unchanged, because onCreate still does the initial load.

The change needs an import of android.content.Intent. The header comment should also mention the new behaviour so it describes the class correctly. A test should launch the activity, deliver a second Intent for a different video through onNewIntent, and assert that getIntent() returns the second Intent. Ideally it should also check that the widget was asked to load it. The existing test that checks the component class name is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Plays one video full screen. onCreate builds a vertical LinearLayout that fills the window, adds
  * a NewVideoWidget that fills that layout, hides the widget's close button and loads the video
- * described by the launching Intent. When the widget reports a full-screen toggle, the action bar
+ * described by the launching Intent. If the running activity receives a new Intent, that Intent
+ * replaces the launching one and its video is loaded. When the widget reports a full-screen toggle, the action bar
  * is hidden or shown. onPause and onResume pass through to the widget's pause and resume, with
  * false.
  */
 package com.melnetro.android.library.activities.tablet;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,4 +92,15 @@
 			_videoWidget.resumeWidget(false);
 		}
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the video on screen, so that a recreation in onCreate
+		// loads the newly requested video and not the one from the first launch.
+		setIntent(intent);
+		if(_videoWidget != null) {
+			_videoWidget.loadVideo(intent);
+		}
+	}
 }
